A download listener should be able to trust a progress of 100. Today it can arrive while the last bytes of a large body are still outstanding, it is sent when the stream stops before the declared length, and a body longer than declared yields values above 100. A screen that treats 100 as finished is then wrong. Report 100 only once the declared length has been read, or at the end of the stream when no positive length is declared. Otherwise report the true percentage rounded down, never above 100, and still release the listener when reading ends.

The percentage is the only thing this class tells a listener, so 100 naturally reads as "the body has arrived". The present read logic does not keep that promise. It reaches 100 in two ways that have nothing to do with having all the bytes, and it has no upper limit when more bytes arrive than were declared.

The first cause is the arithmetic. The percentage is 100f * totalBytesRead / fullLength, evaluated in float and cast to int. A float carries about 24 significant bits, so a long above roughly sixteen million is no longer held exactly. Take a declared length of 200,000,000 and a total of 199,999,999. The total becomes 200,000,000 as a float, the division gives exactly 100, and the listener is called with 100 while a byte is still missing. When the last byte does come, progress equals currentProgress, so nothing marks the real finish.

The second cause is the end-of-stream branch. When read returns -1, totalBytesRead is overwritten with fullLength, whatever was counted before. Suppose 2048 bytes are declared and the stream ends after 1024. The listener hears 50, then the -1 read sets the total to 2048 and it hears 100. OkHttp's own network streams probably throw on such a truncation, but this class wraps whatever ResponseBody it is given, and it should not turn a short body into a success by itself.

The third case is the opposite mismatch. If 2048 bytes are declared and the total goes from 1024 to 3072 in one read, the present formula gives 150. The release test asks for totalBytesRead == fullLength, so stepping over the length also keeps the listener attached until end of stream, where the overwritten total makes it hear 100 after 150. A progress that goes backwards is hard for any display to make sense of.

The last two come from the same confusion: the total serves both as a byte count and as a signal that reading is over. I want to separate them. totalBytesRead should only ever hold bytes really read, the end of the stream should be its own boolean, and completeness should be a question answered from both. With a positive declared length the body is complete once the total is at least that length. With a length of -1 or 0 there is nothing to measure against, so the end of the stream decides, which is how 100 arises for those bodies today.

For the percentage I move to whole-number division on long. Multiplying first and dividing afterwards rounds down, so any total below the declared length gives at most 99. The 199,999,999 example becomes 19,999,999,900 divided by 200,000,000, which is 99, and the final byte then produces a separate call with 100. The familiar case of 512 out of 2048 still gives 25. The product could only overflow for bodies of tens of petabytes, so I see no need to guard it.

Switching to double would be the smallest alternative, and it would cure the rounding for any realistic size. It would still leave the short and overlong bodies wrong, though, and it swaps one approximation for a finer one where exact arithmetic is just as simple. Capping the float result at 99 until completion would hide the early 100 but keep slightly wrong values around other percent boundaries. With integers, a large body may cross a boundary one read earlier or later than before, and the new value is the exact one.

I also consider withholding 100 until read returns -1, since that is the strictest sign of the end. I decide against it for bodies with a declared length. A consumer that knows the length may stop as soon as it has all the bytes and never ask for the -1, and then the listener would never hear 100. Today it hears 100 when the total reaches the length, and that timing should stay.

Releasing the listener needs its own care. The present condition works for an unknown length only because the total is set to -1 and so matches fullLength. Once the total is honest, that trick is gone, and a short body would never match either. So the listener has to go when the body is complete or when the stream has ended. In the 1024 of 2048 example the -1 read computes 50 again, makes no call because nothing changed, and then drops the listener. For the overlong example the listener hears 100 once, is released, and later reads are silent.

There is one small side effect for an empty body. With a length of 0, a read that returns 0 bytes currently matches the release condition before any 100 is sent. With completeness tied to the end of the stream, the listener stays until the -1 read and hears 100 then. The comments that describe the jump to full length and the release on equality also become false, so the file header and the notes beside the logic have to follow the new rule.

Tests should feed the body from a controllable source and record the values. They should pin 99 and then 100 around the final byte of a large declared length, no 100 for a stream ending at 1024 of 2048, nothing above 100 for an overlong stream, and a single 100 at the end for lengths of -1 and 0. An ordinary 2048-byte body read in quarters should give 25, 50, 75 and 100. The large case can use a fake source that fills the sink in chunks, so it needs no real download.

@@ -3,7 +3,9 @@
  * found in ProgressInterceptor.LISTENER_MAP by the request URL at construction. source() wraps the
  * delegate's source in ProgressSource once and caches the buffered result, so all reads share one
  * byte count. Each read adds to the total, works out a percentage, calls the listener only when
- * that changed, and drops the listener once the total equals the content length.
+ * that changed, and drops the listener at the end of the stream or once the declared length has
+ * been read. 100 stands for a complete body: it is not reported early, nor for a body that ends
+ * before its declared length.
  */
 package org.calbetor.base.glide;
 
@@ -20,9 +22,15 @@
 
 /**
  * ResponseBody 的包装类，实现了下载进度的监听。
+ * 进度 100 表示响应体已完整读取：不会提前上报，未达到声明长度就结束的响应体也不会上报 100。
  */
 
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * 响应体完整读取后的进度值
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
@@ -58,7 +66,7 @@
 
     private class ProgressSource extends ForwardingSource {
         /**
-         * 当前读取字节数
+         * 实际已读取的字节数，流结束时不会补足为声明长度
          */
         long totalBytesRead = 0L;
         /**
@@ -75,29 +83,48 @@
             long bytesRead = super.read(sink, byteCount);
 
             long fullLength = responseBody.contentLength();
-            if (bytesRead == -1) {
-                // At end of stream the total jumps to the full length, so a known length ends at
-                // 100.
-                totalBytesRead = fullLength;
-            } else {
+            boolean endOfStream = bytesRead == -1;
+            // Only bytes really read are counted, so a body that ends short stays below 100.
+            if (!endOfStream) {
                 totalBytesRead += bytesRead;
             }
-            // Percent of content length, e.g. 512 of 2048 bytes gives 25.
-            // With no declared length, 0 is held until end of stream, which gives 100.
-            int progress = fullLength > 0 ? (int) (100f * totalBytesRead / fullLength)
-                    : (bytesRead == -1 ? 100 : 0);
+            boolean complete = isComplete(fullLength, endOfStream);
+            int progress = calculateProgress(fullLength, complete);
 
             // currentProgress starts at 0, so reads that are still at 0% call nothing.
             if (listener != null && progress != currentProgress) {
                 listener.onProgress(progress);
             }
-            // With unknown length (-1) the total is set to -1 at end of stream and equals
-            // fullLength, so the listener is released then too.
-            if (listener != null && totalBytesRead == fullLength) {
+            // A short body ends without ever being complete, so the end of the stream releases
+            // the listener as well.
+            if (complete || endOfStream) {
                 listener = null;
             }
             currentProgress = progress;
             return bytesRead;
         }
+
+        /**
+         * 响应体是否已完整读取；长度未知或为 0 时，以流结束为准。
+         */
+        private boolean isComplete(long fullLength, boolean endOfStream) {
+            return fullLength > 0 ? totalBytesRead >= fullLength : endOfStream;
+        }
+
+        /**
+         * 计算当前进度百分比，例如 2048 字节中已读 512 字节为 25。
+         */
+        private int calculateProgress(long fullLength, boolean complete) {
+            if (complete) {
+                return PROGRESS_COMPLETE;
+            }
+            // With no declared length there is nothing to measure against, so 0 is held.
+            if (fullLength <= 0) {
+                return 0;
+            }
+            // Whole-number division rounds down, so an unfinished body never shows 100. Float
+            // arithmetic could round the last bytes of a large body up to it.
+            return (int) (totalBytesRead * PROGRESS_COMPLETE / fullLength);
+        }
     }
 }
